Double-tapping a page jumps straight to the new zoom in a single frame, so the reader loses track of where they are. On a page shorter than the view, which is centred vertically, the tapped spot also slips away from the finger, and pinch zoom has the same error. A double tap should glide to its target in a short, smooth movement, and both gestures should hold the touched spot in place as far as the page's edges allow. Dragging, pinching, resizing or turning the page mid-glide must take over cleanly, and each double tap must still toggle the zoom.

zoomAt picks a target, either the fit scale or twice it, and hands it to zoomTo. zoomTo sets pageScale and both offsets at once and invalidates. The next frame therefore shows the page at double size with nothing in between. On a dense newspaper page that is disorienting, because the eye has no movement to follow from the whole page to the enlarged part.

There is a second fault in the same lines. zoomTo scales the distance from the finger to offsetX and offsetY. The vertical position of a short page, however, is not offsetY alone: getPageTopInset returns half the spare height when the page is shorter than the view. The formula ignores that space, so it treats the page as if it started at the top of the view, and the promise to keep the point over the same spot fails.

Take a view 1000 by 1600 and a page of 1000 by 1000 units at fit scale 1, with both offsets at 0. The inset is 300, so a double tap at (500, 800) lands on page unit 500 vertically. The present formula gives offsetY = 800 - 800 * 2 = -800. clampOffsets probably pulls that to -400, since the page is then 2000 tall in a 1600 view. Unit 600 ends up under the finger instead of 500.

The new zoomTo works with the drawn top edge, offsetY plus the inset. For the same tap the top goes from 300 to 800 - (800 - 300) * 2 = -200. The inset at scale 2 is 0, so offsetY becomes -200 and unit (800 + 200) / 2 = 500 stays under the finger. Horizontally nothing changes: offsetX is 500 - 500 * 2 = -500 under both versions, because the inset is purely vertical.

A tap nearer the edge shows what "as far as the edges allow" means. At y = 500 the finger is on unit 200. Today the offset comes out at -500, probably limited to -400, which puts unit 450 under the finger. With the top edge in the formula the top would be 100, which clampOffsets probably limits to 0, so unit 250 is there. That is the closest the page can come without opening a gap above it.

For the movement I let zoomAt remember the starting scale, left edge and top edge, call zoomTo as before, and then start an animation from the remembered values to the ones now in the fields. zoomTo stays the single place that decides where a zoom ends. If the view never gets to draw a frame, it is already in the right final state. Between the call and the first frame the fields hold the end position, which I note in the comment on zoomAt.

The alternative is to call zoomTo on every frame with a slightly larger scale. I reject that because each step would be clamped: a page that is still narrower or shorter than the view would be recentred in the early frames, and the later frames would build on that shifted position. The end would then depend on the frame rate. Interpolating between two fixed ends does not have this problem.

Moving the scale and both edges by the same fraction also keeps the finger's spot still on the way, because for a fixed point each edge is a linear function of the scale. Halfway through the first example the scale is 1.5, the top is 50 and offsetX is -250. The inset for a 1500 tall page is 50, so offsetY is 0. The point under (500, 800) is unit 500 in both directions. Where an edge limits the end position, the page drifts evenly towards it instead.

The last step has to land on the exact target, not on a rounded neighbour of it. Code that compares pageScale with the fit scale could otherwise take a fitted page for a slightly zoomed one. So the interpolation returns the end value itself once the time reaches 1. The platform may deliver that last step more than once, which is harmless because the values are assigned and never accumulated. At that point the box is asked for a redraw, posted through actionDispatcher so that it does not run inside the drawing pass.

The finger's release needs care. The second tap of a double tap lifts while the glide is still running, and the touch listener then calls clampOffsets and, if the offsets moved, probably starts a slide back. The values in mid-glide are deliberately unclamped, so this would disturb them and could replace the zoom with the slide. I therefore skip that settling while a zoom is running, since the end position has been clamped already.

Other input has to win over the glide. A scroll ends it where it stands before moving the page, and the box is asked to redraw at the scale reached. A pinch goes through zoomTo, which now ends a running glide first. I do not end it on a plain touch down: the gesture detector reports onDown after onDoubleTap for the same event, so the zoom would die as it started. zoomAt also stops a fling, so that its scrolling cannot overwrite the new offsets.

A page change in mid-glide must not receive the old page's scale. The animation keeps the page it was started for and does nothing once currentPage is another one, which covers every route to a page turn. A resize keeps the same page, so onSizeChanged ends the glide explicitly before it lays the page out again through setCurrentPage. A forced refresh of the same page from elsewhere would not be caught this way, and whether that can happen within a quarter of a second still has to be checked.

Toggling needs one adjustment. Today pageScale is always a settled value when zoomAt reads it. With a glide it can be a value on the way down, and a fresh double tap would then choose the fit scale again. I judge by the scale the running zoom is heading for, so each double tap reverses the previous one. The smartZoom and animation arguments stay unread as they are now, because their Object type says nothing I could act on. The signature and the return value do not change.

A test should use the 1000 by 1600 example and pin down offsetY at -200 and pageScale at 2 after zoomAt. It should then apply the animation at 0, 0.5 and 1 and check that unit 500 stays at (500, 800) each time. Further cases are the tap at y = 500, a second double tap in mid-glide that returns to the fit scale, a release in mid-glide that leaves the offsets alone, a scroll that ends the zoom, and a page set in mid-glide whose scale is left untouched. A page taller than the view should get the same end position as today, since its inset is 0 before and after zooming in.

@@ -57,6 +57,11 @@
     public static final float MAX_ZOOM = 4f;
 
     /**
+     * How long the zoom of a double tap glides to its target, in milliseconds.
+     */
+    public static final int ZOOM_DURATION = 250;
+
+    /**
      * Set while a page render the view asked for is still running.
      */
     public volatile boolean renderPending;
@@ -229,6 +234,36 @@
         return height < getViewHeight() ? (getViewHeight() - height) / 2 : 0;
     }
 
+    /**
+     * Where the top edge of the shown page is drawn: the scroll offset plus the space that centres
+     * a short page. A zoom has to hold on to this edge, not to offsetY alone.
+     */
+    private float getPageTop() {
+        return offsetY + getPageTopInset(currentPage, pageScale);
+    }
+
+    /**
+     * The zoom still gliding to its target on the shown page, null when there is none.
+     */
+    private ZoomAnimation getRunningZoom() {
+        Animation animation = getAnimation();
+        if (animation instanceof ZoomAnimation && ((ZoomAnimation) animation).page == currentPage) {
+            return (ZoomAnimation) animation;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a running zoom where it stands, so that another gesture can take over. Not for onDown:
+     * the detector reports it right after the double tap that started the zoom.
+     */
+    private void stopZoom() {
+        if (getRunningZoom() != null) {
+            clearAnimation();
+            getDisplayBox().scheduleRedraw();
+        }
+    }
+
     public float getSiblingNextX() {
         return offsetX + getDisplayBox().getViewPageWidth() + PAGE_GAP;
     }
@@ -275,28 +310,42 @@
 
     /**
      * A double tap at (x, y): zoomed in, the page goes back to its fit scale; at the fit scale
-     * it zooms to twice that, keeping the tapped point under the finger.
+     * it zooms to twice that, keeping the tapped point under the finger. The page glides there;
+     * until the first frame is drawn the scale and the offsets hold the end position.
      */
     public boolean zoomAt(Box box, boolean fitWidth, Object smartZoom, float x, float y, Object animation) {
         if (box == null || currentPage == null) {
             return false;
         }
         float fitScale = box.getScaleFor(fitWidth);
-        float target = pageScale > fitScale * 1.01f ? fitScale : fitScale * 2;
+        // a double tap during a zoom reverses it, so what counts is where that zoom is heading
+        ZoomAnimation running = getRunningZoom();
+        float settledScale = running != null ? running.toScale : pageScale;
+        float target = settledScale > fitScale * 1.01f ? fitScale : fitScale * 2;
+        float fromScale = pageScale;
+        float fromX = offsetX;
+        float fromTop = getPageTop();
+        stopFling();
         zoomTo(target, x, y);
+        if (pageScale != fromScale) {
+            startAnimation(new ZoomAnimation(fromScale, fromX, fromTop));
+        }
         return true;
     }
 
     /**
-     * Sets the zoom, keeping the view point (x, y) over the same spot of the page.
+     * Sets the zoom at once, keeping the view point (x, y) over the same spot of the page as far
+     * as the page's edges allow. Ends a zoom that is still gliding.
      */
     public void zoomTo(float scale, float x, float y) {
+        stopZoom();
         Box box = getDisplayBox();
         float fitScale = box.getScaleFor(fitWidth);
         scale = Math.max(fitScale, Math.min(scale, fitScale * MAX_ZOOM));
         float factor = scale / pageScale;
+        float top = y - (y - getPageTop()) * factor;
         offsetX = x - (x - offsetX) * factor;
-        offsetY = y - (y - offsetY) * factor;
+        offsetY = top - getPageTopInset(currentPage, scale);
         pageScale = scale;
         clampOffsets();
         box.scheduleRedraw();
@@ -399,6 +448,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoom();
         if (currentPage != null) {
             setCurrentPage(currentPage, true);
         }
@@ -763,6 +813,51 @@
     }
 
     /**
+     * The glide of a double tap's zoom, from the given scale and page edges to where they are now.
+     * The scale and both edges move in step, which keeps the tapped point still on the way unless
+     * an edge of the page limits the end position.
+     */
+    public class ZoomAnimation extends Animation {
+        public final Page page;
+        public final float fromScale, toScale;
+        public final float fromX, toX;
+        public final float fromTop, toTop;
+
+        public ZoomAnimation(float fromScale, float fromX, float fromTop) {
+            this.page = currentPage;
+            this.fromScale = fromScale;
+            this.fromX = fromX;
+            this.fromTop = fromTop;
+            this.toScale = pageScale;
+            this.toX = offsetX;
+            this.toTop = getPageTop();
+            setDuration(ZOOM_DURATION);
+        }
+
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            if (currentPage != page) {
+                // the page was turned meanwhile and has its own scale
+                return;
+            }
+            pageScale = between(fromScale, toScale, interpolatedTime);
+            offsetX = between(fromX, toX, interpolatedTime);
+            offsetY = between(fromTop, toTop, interpolatedTime) - getPageTopInset(page, pageScale);
+            if (interpolatedTime >= 1f) {
+                actionDispatcher.dispatch(getDisplayBox()::scheduleRedraw);
+            }
+            invalidate();
+        }
+
+        /**
+         * The value at the given time; at the end exactly the target, free of rounding.
+         */
+        private float between(float from, float to, float time) {
+            return time >= 1f ? to : from + (to - from) * time;
+        }
+    }
+
+    /**
      * Scrolls and flings: a scroll moves the page and may turn it (see handleEdgeScroll).
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -777,6 +872,7 @@
             if (currentPage == null) {
                 return false;
             }
+            stopZoom();
             velocity = -distanceX;
             offsetX -= distanceX;
             Box box = getDisplayBox();
@@ -830,7 +926,7 @@
             gestureDetector.onTouchEvent(event);
             int action = event.getActionMasked();
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                    && scroller.isFinished() && currentPage != null) {
+                    && scroller.isFinished() && getRunningZoom() == null && currentPage != null) {
                 float fromX = offsetX, fromY = offsetY;
                 clampOffsets();
                 if (fromX != offsetX || fromY != offsetY) {
